The download screen loses what it was showing whenever its view is torn down and built again, for example after the user opens another screen and comes back through the back stack. The story grid comes back empty and the user header falls back to the layout's defaults with no account names. This happens even though the fragment still holds the story adapter and the data was loaded. The rebuilt view should show the same stories and the same signed-in user as before, without fetching anything again or waiting for another reply.

A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. Each time, onCreateView inflates a fresh layout and makes a new Binding. The reply handler builds fbstory_adapter from the story list and puts it on the grid it reads through getBinding().fbStories. That happens once, on the view that exists when the reply arrives. showFBSTORYData is the same: it writes the name, picture and bucket names straight into requireView() and keeps nothing. So a rebuilt view has a RecyclerView with no adapter and probably no layout manager, and a header with nothing filled in. The data is still in the fragment, in fbstory_adapter and in the story list. Nothing puts it back.

Here is a concrete case. A reply arrives with stories and a user whose buckets are owned by "a" and "b". The grid shows the stories, and the list shows "a" and "b". The user opens another screen and then presses back. Today the new view shows an empty grid, a blank header and an empty list, and stays that way until some code happens to call the handler again. After the fix, the new view shows the same adapter on its grid, and the list again shows "a" and "b" with the same name and picture.

The fragment has to remember the last FbUserData it drew. showFBSTORYData will store it in a field after requireView() succeeds and then hand off to a private method that does the drawing on a given root. The throwing behaviour stays as it is: a call with no view still throws IllegalStateException and stores nothing. A rebuilt view then shows only data that was actually drawn on some view before. The drawing code stays the same: the TextView, the Glide load and the ArrayAdapter of owner names in bucket order. It just moves into a method that takes the root, so both paths can use it.

The restore belongs in onViewCreated, not onCreateView. The drawing needs a root, and Glide.with(this) and requireContext() are safe there. The grid needs care. I considered creating a new layout manager when rebuilding. But the fragment cannot know what kind of layout the handler chose for the grid, so a guess could change how the stories look. A layout manager cannot be attached to two RecyclerViews at once. It can move once it is released with setLayoutManager(null). So in onDestroyView I take the old grid's layout manager into a field and release it. I also call setAdapter(null), so the old view no longer observes fbstory_adapter. In onViewCreated, if there is an adapter, I give the kept layout manager to the new grid only when the grid has none of its own, and then set the adapter. A layout manager declared in XML therefore wins. The kept reference is cleared either way, so it never outlives one rebuild.

I am not nulling binding in onDestroyView. getBinding() is documented as null only before onCreateView runs. The reply handler dereferences it directly, so returning null there would turn a late reply into a crash where today it lands on a detached view. That is a separate question from this fix. Binding's fields can be null if an id is missing from the layout, so both new methods check fbStories before using it.

Some edge cases. If no reply has arrived yet, fbstory_adapter is null and shownUserData is null, so the rebuilt view is left exactly as inflated. If the handler later sets a new adapter, it goes on the current grid as today, and the next rebuild restores that one. A user with an empty bucket list still shows an empty list, as the existing comment says. The fbLoader's visibility is not restored. It reflects a request in progress, not loaded data, and the handler manages it.

The class comment at the top lists what the fragment does with its view. I will extend it to say that a rebuilt view gets back the story adapter, its layout and the last user shown, so the comment stays true.

A test should drive the fragment through a view rebuild, for example by replacing it and popping the back stack in a fragment scenario. It should then assert that the new getBinding().fbStories is a different view from before, that its adapter is the same as fbstory_adapter, and that it has a layout manager. It should also check that the bucket ListView in the new view has the owner names from the last showFBSTORYData call, in order. The existing assertion that the grid's adapter is fbstory_adapter must keep holding for the view that is current when the handler runs.

@@ -3,7 +3,9 @@
  * static wait dialogs of InstagramSave and DownloadVideosMain with ones for this context.
  * onCreateView then inflates the layout and keeps a Binding of the story grid and loader. Other
  * code swaps the video and photo URLs and the story list through the accessors, and fills the user
- * header with showFBSTORYData. The static dialog handlers only dismiss their dialog, and
+ * header with showFBSTORYData. When the view is destroyed and built again, as on return from the
+ * back stack, the new view gets back the story adapter, its layout and the last user shown. The
+ * static dialog handlers only dismiss their dialog, and
  * onRewardEarned adds to a process-wide total.
  */
 package com.at.savefromnet.fragments;
@@ -61,6 +63,14 @@
      * Null until onCreateView runs, so getBinding returns null before the view is built.
      */
     private Binding binding;
+    /**
+     * The last user drawn by showFBSTORYData, drawn again when the view is rebuilt.
+     */
+    private FbUserData shownUserData;
+    /**
+     * The story grid's layout manager, kept from a destroyed view for the next one.
+     */
+    private RecyclerView.LayoutManager keptStoryLayout;
 
     /** The views the reply handlers reach: the story grid and the loader. */
     public static final class Binding {
@@ -96,6 +106,35 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts blank, so give it back the stories and the user the old view held.
+        RecyclerView grid = binding.fbStories;
+        if (grid != null && fbstory_adapter != null) {
+            if (grid.getLayoutManager() == null && keptStoryLayout != null) {
+                grid.setLayoutManager(keptStoryLayout);
+            }
+            grid.setAdapter(fbstory_adapter);
+        }
+        keptStoryLayout = null;
+        if (shownUserData != null) {
+            bindUserData(view, shownUserData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView grid = binding.fbStories;
+        if (grid != null) {
+            keptStoryLayout = grid.getLayoutManager();
+            // Releasing both lets the next view take them without the old view holding on.
+            grid.setAdapter(null);
+            grid.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
     public Binding getBinding() {
         return binding;
     }
@@ -129,6 +168,12 @@
         // requireView throws IllegalStateException before onCreateView returns or after the view
         // is destroyed.
         View root = requireView();
+        shownUserData = userData;
+        bindUserData(root, userData);
+    }
+
+    /** Fills the user header under root from userData. */
+    private void bindUserData(View root, FbUserData userData) {
         ((TextView) root.findViewById(R.id.fb_user_name)).setText(userData.name);
         Glide.with(this).load(userData.profilePicUrl).into((ImageView) root.findViewById(R.id.fb_user_picture));
         List<String> names = new ArrayList<>();
